When the article list cannot be loaded, or the server returns no articles, the screen just ends up blank once the progress bar disappears. Users cannot tell a failed request from an empty catalogue, or from a list that is still loading. After the load finishes, the screen should say briefly whether loading failed or there are simply no articles. A successful load should behave as it does today.

Today the worker runnable calls articleservice.getAll inside a try block whose catch is empty. When the call throws, items keeps the empty list created in onCreateView. The UI runnable then loops over nothing, calls notifyDataSetChanged and hides the progress bar. The user sees exactly the same thing when the server legitimately has no articles. Only the offline case gets feedback, through the "no internet connection" toast. So the feedback gap comes from the swallowed exception, and from runOnUi having no way to tell the two outcomes apart.

I want the worker to record whether the request failed, and runOnUi to act on that record. A boolean field set in the catch is the smallest way to carry it, and it follows the file's existing pattern: items is already a field shared between the two runnables. The worker resets the flag to false before each request, so a later successful load is never reported as a failure. Posting through the activity's runOnUiThread already orders the worker's writes before the UI runnable reads them. Even so, I mark the flag volatile, because it is written and read on different threads. I considered checking items for emptiness alone, but that cannot separate a failure from an empty result, and those deserve different wording. I also considered toasting directly from the worker's catch block. Toast must be shown on the UI thread, though, and runOnUi is where the bar is hidden, so the message belongs there, right after that.

Edge cases: runOnUi uses getActivity() for the toast. The worker already expects the fragment might be detached by the time it posts, so the new code returns early when getActivity() is null, after the adapter update and hiding the bar, which run as before. The "no articles" check runs after the loop. When the call throws, the failure branch is taken first, so the empty original list never produces the wrong message. The comment in the worker about a throwing call leaving only the bar hidden stops being true, so it has to say that runOnUi now reports the failure. The offline branch in onCreateView never starts the thread and keeps its own toast.

Examples. If getAll throws, today the list stays empty, the bar hides and nothing else happens. With the change, the same happens plus a long toast reading "could not load articles". If getAll returns an empty list, today the screen is blank. Afterwards it shows "no articles available". If it returns three articles, all three are appended and no toast appears, the same as today.

A test should pin down three cases with a stubbed service. A throwing service must produce the failure toast. An empty list must produce the empty toast. A non-empty list must add its items to the adapter without any toast. In every case the progress bar must end up INVISIBLE.

@@ -90,16 +90,23 @@
 
         return rootView;
     }
+    /**
+     * Set by the worker when the request throws, so runOnUi can tell a failed load apart from
+     * a server that simply has no articles.
+     */
+    private volatile boolean loadFailed = false;
     Runnable doInBackground=new Runnable()
     {
         @Override
         public void run()
         {
             // If the call throws, items keeps the empty list from onCreateView, so runOnUi adds
-            // nothing and only hides the bar.
+            // nothing, hides the bar and tells the user that loading failed.
+            loadFailed = false;
             try{
                 items=articleservice.getAll("http://publisher.example/app/article.php");
             } catch (Exception e) {
+                loadFailed = true;
             }
             // The fragment may already be detached, so failures here are ignored.
             try {
@@ -127,6 +134,15 @@
             }
             adapter.notifyDataSetChanged();
             pd.setVisibility(View.INVISIBLE);
+            // The fragment may have been detached while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "could not load articles",Toast.LENGTH_LONG).show();
+            } else if (items.isEmpty()) {
+                Toast.makeText(getActivity(), "no articles available",Toast.LENGTH_LONG).show();
+            }
         }
     };
 
